An organization document's scanned file is described by four separate fields: the bytes, the MIME type, the file name and the byte count. Each is set on its own, and nothing ties the count to the actual file. Replacing a scan can leave the old size, type or name behind, and removing one can leave stale metadata on the row. The entity should let callers store or remove a scan as one unit, with the size always taken from the file. It should also let them ask whether a scan is present and whether the recorded size matches it.

The entity maps the OrganizationDocument table. The scanned file is spread over four plain fields: `scannedDocumentBLOB`, `scannedDocumentMime`, `scannedDocumentFileName` and `scannedDocumentBytes`. Lombok's class-level `@Getter` and `@Setter` give each one an independent accessor. The comment on `scannedDocumentBytes` says this openly: nothing derives the size from the array's length, so the size and the bytes are set separately. That comment names a real gap. The entity treats the scan as four unrelated values, although on disk it is one file with three facts about it.

Here is what can go wrong today. A caller stores a 2048-byte file with `setScannedDocumentBLOB`, sets the MIME type and file name, and forgets the size. `scannedDocumentBytes` then stays null even though 2048 bytes are stored. Another caller replaces an existing 2048-byte scan with a 512-byte one through the same setter. The row keeps `scannedDocumentBytes` at 2048 and keeps the old file name unless that is also overwritten. A caller that removes the scan by setting the array to null leaves MIME type, name and size in place. A later reader then sees a name and a size for a file that no longer exists.

I want the entity to offer the scan as one unit. `attachScannedDocument(content, mime, fileName)` stores the bytes, type and name together and sets `scannedDocumentBytes` from `content.length`. With the 2048-byte example the size becomes 2048. Replacing it with 512 bytes through the same method makes it 512 and also replaces the type and name. `clearScannedDocument()` nulls all four fields at once, so no stale metadata can outlive the bytes. Passing null content to `attachScannedDocument` means "no file" and delegates to the clear, rather than storing a null array next to a non-null type and name.

I considered the approach the code itself suggests: override the Lombok setter for `scannedDocumentBLOB` so it also updates the size. I reject it for two reasons. The mapper implementations create `OrganizationDocument` instances and almost certainly fill them property by property through setters, probably including `setScannedDocumentBytes`. If one setter quietly writes another field, the result depends on the order in which a generated mapper calls them. What callers get today would change without anyone asking for it. The resource class also builds `OrganizationDocument` instances directly. Keeping every existing setter exactly as it is, and adding explicit unit operations beside them, leaves all current paths untouched. Callers that want consistency can opt in.

I also want read-side help. `hasScannedDocument()` answers whether a non-empty file is held. It returns true only when the array is non-null and has at least one byte, so an attached empty array counts as no document. Separately, `scannedDocumentSizeMatches()` tells whether the recorded size agrees with the held bytes. With no array, it agrees only when no size is recorded. With an array, it needs a non-null size equal to the length. For the replaced-scan example above, 2048 recorded against 512 held gives false. After `attachScannedDocument` it is always true. This lets code that still writes through the plain setters, such as mapped input, check a row before trusting it.

Naming matters here because of the bean conventions that Lombok, MapStruct and any JSON serializer rely on. A no-argument method starting with `get` or `is` would look like a new property. A mapper might try to map it, or a serializer might emit it. `hasScannedDocument` and `scannedDocumentSizeMatches` deliberately avoid those prefixes, so they stay plain methods. Neither is an accessor for a stored column. Hibernate uses field access on this entity, since `@EmbeddedId` sits on a field, so the new methods add no mapping either.

There are edge cases to settle. An empty array passed to `attachScannedDocument` is stored as given with a size of 0. The size check is true for it, while `hasScannedDocument()` is false. I think that split is right: the row is internally consistent but holds nothing useful. `attachScannedDocument` does not copy the array. A scan can be large, and the field is a `LONGBLOB`, so doubling the memory for a defensive copy is a poor trade. The entity already hands out its array through the getter anyway. MIME type and file name are stored as given, including null, because the entity has never validated them and this feature is about keeping the four values together, not about policing their content. The size comparison unboxes the `Integer` only after a null check, so a missing size never throws.

The methods read `scannedDocumentBLOB`, so they only make sense on this full entity. The comment on that field already points readers to `SlimOrganizationDocument` for the same row without the file. I extend it to say that these checks need the full entity. The comment on `scannedDocumentBytes` becomes partly false once a method derives the size from the array. I rewrite it to say that the plain setters still leave the size independent, and to name the methods that keep it in step or check it. The file's header comment and the class Javadoc gain one sentence each saying the scan can be set or cleared as one unit. The file's description then matches what the class offers.

Nothing about the key, the filter or the organization reference changes. `OrganizationDocumentID` keeps its implicit no-argument constructor and Lombok setters, so `new OrganizationDocument.OrganizationDocumentID()` in the resource still compiles. `OrganizationDocumentFilter` keeps the same three parameter mappings. Every existing getter and setter keeps its signature and behaviour, so the mapper implementations that build and read this entity compile and behave as before. No column, type or table name changes, so stored rows are read as they are today.

A test should pin down a few things. First, attaching a 2048-byte array sets the size to 2048 and stores the given type and name. Second, attaching a 512-byte array afterwards leaves the size at 512 and replaces the name. Third, attaching null clears all four fields. Fourth, `clearScannedDocument()` after an attach leaves every scan field null and `scannedDocumentSizeMatches()` true. It should also check that setting a 512-byte array through the plain setter while the size is 2048 makes `scannedDocumentSizeMatches()` false. Finally, `hasScannedDocument()` should be false both for a null array and for an empty one.

@@ -1,7 +1,8 @@
 /*
  * Maps the OrganizationDocument table, scanned file included, keyed by document ID, version and
  * organization ID. Its filter selects by any of those three key parts. The organization reference
- * shares its column with the key, so callers write the key and read the reference.
+ * shares its column with the key, so callers write the key and read the reference. The scanned file,
+ * its type, name and size can be set or cleared as one unit.
  */
 package org.seldavik.foundationdb.server.dto.organization;
 
@@ -32,7 +33,8 @@
 /**
  * A version of a system document held for an organization, with its scan. The organization is
  * keyed by its ID; the organization itself is read through the same column and never written
- * through it.
+ * through it. The scan and the facts that describe it can be attached or cleared together, with
+ * the size taken from the file itself.
  */
 @Entity
 @Table(name = "OrganizationDocument")
@@ -57,19 +59,72 @@
     private ZonedDateTime expirationDate;
     /**
      * Loading this entity loads the whole file into the array. SlimOrganizationDocument maps the
-     * same row without it.
+     * same row without it. hasScannedDocument and scannedDocumentSizeMatches read this array, so
+     * they are only meaningful on this entity.
      */
     @Lob
     @Column(columnDefinition = "LONGBLOB")
     private byte[] scannedDocumentBLOB;
     private String scannedDocumentMime;
     /**
-     * Nothing here derives this from the array's length, so the size and the bytes are set
-     * separately.
+     * The plain setters leave this independent of the array's length. attachScannedDocument
+     * derives it from the array and clearScannedDocument clears it with the file; a row filled
+     * through the plain setters can be checked with scannedDocumentSizeMatches.
      */
     private Integer scannedDocumentBytes;
     private String scannedDocumentFileName;
     private String comments;
+
+    /**
+     * Stores a scanned file together with its description. The byte count is taken from the
+     * array's length, so it cannot disagree with the stored file. Passing null content removes the
+     * scan in the same way as {@link #clearScannedDocument()}. The array is kept, not copied.
+     *
+     * @param content  the file's bytes, or null for no file
+     * @param mime     the file's MIME type
+     * @param fileName the file's name as uploaded
+     */
+    public void attachScannedDocument(byte[] content, String mime, String fileName) {
+        if (content == null) {
+            clearScannedDocument();
+            return;
+        }
+        scannedDocumentBLOB = content;
+        scannedDocumentMime = mime;
+        scannedDocumentFileName = fileName;
+        scannedDocumentBytes = content.length;
+    }
+
+    /**
+     * Removes the scanned file and everything that describes it, so no stale MIME type, name or
+     * size outlives the bytes.
+     */
+    public void clearScannedDocument() {
+        scannedDocumentBLOB = null;
+        scannedDocumentMime = null;
+        scannedDocumentFileName = null;
+        scannedDocumentBytes = null;
+    }
+
+    /**
+     * @return true if a non-empty scanned file is held
+     */
+    public boolean hasScannedDocument() {
+        return scannedDocumentBLOB != null && scannedDocumentBLOB.length > 0;
+    }
+
+    /**
+     * Tells whether the recorded size agrees with the held file. A row with no file agrees only
+     * when no size is recorded either.
+     *
+     * @return true if scannedDocumentBytes matches the length of the held file
+     */
+    public boolean scannedDocumentSizeMatches() {
+        if (scannedDocumentBLOB == null) {
+            return scannedDocumentBytes == null;
+        }
+        return scannedDocumentBytes != null && scannedDocumentBytes == scannedDocumentBLOB.length;
+    }
 
     /**
      * SlimOrganizationDocument uses this same key class, so both entities name a row by the same
